If the tab array and the pager's fragment mapping drift apart, the invoice screen fails in confusing ways. An unmapped position hands the adapter a null fragment, and a page with no tab silently clears the tab selection. Either mismatch should fail immediately with a message naming the position.

Two things keep this screen consistent. The tab array sizes both the tab strip and the adapter's getCount, and lazyGetItem maps positions to fragments through a switch. The switch only knows positions 0 and 1. Anything else falls into the default branch, which returns null, and the comment above the switch admits this. A null from lazyGetItem probably ends up in a fragment transaction in the base adapter. It would then surface as a NullPointerException far from the real cause, which is a new tab entry with no case.

onPageSelected has the same kind of gap. It passes whatever tabLayout.getTabAt(position) returns straight to selectTab. If no tab exists at that position, getTabAt returns null. TabLayout probably treats selectTab(null) as clearing the selection. The bold label and the indicator then vanish without any error, and setScrollPosition is asked to scroll to a tab that does not exist.

I want both places to fail fast with a message that names the position and the count it was checked against. I could skip the null tab quietly, or return a placeholder fragment. Both would hide what is really a programming error in the tab array. Throwing matches the fact that these positions can only be wrong if the code is wrong. lazyGetItem throws IllegalArgumentException because the bad value is its argument. onPageSelected throws IllegalStateException because there the strip and the pager disagree. Since the default branch now throws, the local fragment is still definitely assigned. The comment above the switch must change, because positions beyond 1 no longer yield null.

Take a tab array with a third entry but no case 2. Today lazyGetItem(2) returns null. After the change it throws "No invoice fragment for position 2, tab count is 3". For onPageSelected(2) with two tabs, today selectTab(null) quietly deselects. After the change it throws "No tab at page position 2, tab count is 2". With the current two entries, positions 0 and 1 behave exactly as before. A test should pin both messages and check that the two valid positions still return InvoiceFragment instances.

@@ -83,6 +83,12 @@
     @Override
     public void onPageSelected(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            // The pager and the strip are both sized from the tab array, so a page without a tab
+            // means they have drifted apart; selecting null would silently clear the selection.
+            throw new IllegalStateException("No tab at page position " + position
+                    + ", tab count is " + tabLayout.getTabCount());
+        }
         tabLayout.selectTab(tab);
         // Runs after a swipe; selecting the tab keeps the strip in line with the page, and
         // setScrollPosition moves the strip's scroll to that tab.
@@ -137,7 +143,8 @@
         public Fragment lazyGetItem(int position) {
             Fragment fragment;
 
-            // Positions beyond 1 yield null, so any new entry in tab needs a matching case here.
+            // Only positions 0 and 1 have a fragment type, so any new entry in tab needs a matching
+            // case here; other positions fail with a message naming the position and tab count.
             switch (position) {
                 case 0:
                     fragment = InvoiceFragment.getInstance(0);
@@ -146,7 +153,8 @@
                     fragment = InvoiceFragment.getInstance(1);
                     break;
                 default:
-                    fragment = null;
+                    throw new IllegalArgumentException("No invoice fragment for position " + position
+                            + ", tab count is " + tab.length);
             }
 
             return fragment;
